Startup falls over without explanation when a module's declared dependencies cannot be satisfied. If a dependency's class is not among the loaded modules, an index error appears. If modules depend on each other in a loop, the recursion never ends. Both should stop startup with an IllegalStateException naming the modules involved, so the wrong declaration can be found. Valid declarations must behave as they do today.

checkDependsLoaders turns each class returned by dependsOnLoaders() into a loaded instance by filtering mSortedLoaders and taking list[0]. When nothing matches, that is index 0 of an empty list, so an IndexOutOfBoundsException is thrown that mentions neither the module making the declaration nor the class it wants. The second weakness is the recursive call checkDependsLoaders(it, module, block): block(it) only runs after it returns, and the call carries no record of which modules are already being resolved. Two modules that need each other therefore keep descending until the stack is exhausted.

Both are mistakes in the module declarations, so nothing here can repair them; the useful thing is to say which declaration is wrong. For the missing class, a check before list[0] can name the declaring loader and the wanted class. For the loop, I carry the path from the starting module down to the current one. Meeting a module that is already on its own path means there is no valid order, and the path itself is the explanation.

I could keep the path in a field, but the front-desk and backstage phases probably run on different threads, and a shared mutable list would then mix their paths. An immutable list passed down the recursion avoids that. checkDependsLoaders is public, so its three parameters stay as they are; it hands over to a private resolveDependsLoaders that takes the path, beginning with listOf(loader). Skipping a missing dependency silently is the other tempting choice, but the module would then start without something it says it needs.

Take A depending on B and B depending on A, neither of them started. Today resolving A recurses into B, which recurses into A, and so on until a StackOverflowError. With the path, A starts as [A], B is resolved with [A, B], and reaching A again throws "Circular module dependency: A -> B -> A", with full class names in place of the letters. If C depends on A, the path is [C, A, B] when A comes up again; dropping everything before the first A keeps C out of the message, since C is not part of the loop. For A depending on an unloaded D, the index error becomes an IllegalStateException naming A and D. The comparison is by identity, so a module with its own equals cannot confuse it.

A diamond must not be mistaken for a loop: when B and C both need D, D is on neither B's nor C's path above itself, because path + it builds a new list for each branch. Tests should pin down that case, a two-module loop, a module that depends on itself, a loop entered from outside, and a missing class, checking the names in each message. The one difference a caller can notice is the exception type for broken declarations; any code that catches the old index error would have to be checked, though that is unlikely to exist.

@@ -29,12 +29,27 @@
      * module: 0 attach，1 create，2 前台初始化，3 后台初始化
      */
     fun checkDependsLoaders(loader: AppLifeCycle, module: Int, block: (AppLifeCycle) -> Unit) {
+        resolveDependsLoaders(loader, module, listOf(loader), block)
+    }
+
+    /**
+     * path: 从最初的模块到 loader 的依赖路径，用于发现循环依赖
+     */
+    private fun resolveDependsLoaders(
+        loader: AppLifeCycle,
+        module: Int,
+        path: List<AppLifeCycle>,
+        block: (AppLifeCycle) -> Unit
+    ) {
         val depends = loader.dependsOnLoaders()
         val dependsLoaders = mutableListOf<AppLifeCycle>()
         depends.forEach { dep ->
             val list = mSortedLoaders.filter { it::class.java == dep }
             // Takes the first loaded instance of the dependency class. If no loaded module has
-            // that class, list[0] throws IndexOutOfBoundsException.
+            // that class, startup stops with an IllegalStateException that names both sides.
+            check(list.isNotEmpty()) {
+                "${loader::class.java.name} depends on $dep, but no such module is loaded"
+            }
             dependsLoaders.add(list[0])
         }
         dependsLoaders.forEach {
@@ -51,7 +66,14 @@
                 } else {
                     // A dependency that has its own dependencies is handled depth-first, so the
                     // deepest modules run before it does.
-                    checkDependsLoaders(it, module, block)
+                    // Meeting a module again on its own path means the declarations form a loop,
+                    // which has no valid order.
+                    check(path.none { visited -> visited === it }) {
+                        val loop = path.dropWhile { visited -> visited !== it } + it
+                        "Circular module dependency: " +
+                            loop.joinToString(" -> ") { visited -> visited::class.java.name }
+                    }
+                    resolveDependsLoaders(it, module, path + it, block)
                     block(it)
                 }
             }
